The team schedule tab builds the schedule in two different ways, depending on whether a schedule type is selected. When a selection appears or goes away while the tab is open, the schedule is started afresh and anything it remembers is lost. Without a selection it also gets neither the screen background nor the full-size layout. The schedule should stay in place through that change and be laid out the same way in both cases, with only the type buttons coming and going. Redrawing the tab with unchanged inputs should not hand the schedule a new day-tap handler.

The tab currently forks on `state.selectedOption`. With an option, a `Column` carries the screen background and `fillMaxSize()`, holds `SegmentedButtons`, and gives `teamSchedule` the rest of the height through `Modifier.weight(1F)`. Without one, `teamSchedule` is called by itself and no modifier is passed. Apart from that modifier, the two calls take the same arguments: state, scroll, game, day and alarm. So the fork really decides two things, whether the buttons exist and how the schedule is wrapped, and only the first of them has a reason behind it.

The trouble comes from how Compose identifies content. Remembered state belongs to a position in the composition, and the two arms of an `if`/`else` are different positions. When `selectedOption` turns from null to a value, the composition drops the `teamSchedule` in the else arm and creates another inside the `Column`. Whatever the first one kept with `remember` goes with it. I expect that includes its list position, though I still have to check what `teamSchedule` holds and what it restores from the state it is given.

Take a tab that opens with `selectedOption` null and receives an option a moment later. Under the present lines the first pass composes a bare schedule, and the second discards it and composes a new one below the buttons. With a single `Column` that always exists and an `if` around `SegmentedButtons` only, the first pass composes the column with the schedule as its only child. The second pass inserts the buttons above it, and the schedule call stays at the same position and keeps its state. The reverse transition works the same way.

Another way is to keep both arms and wrap the schedule in `movableContentOf`, which can carry state from one parent to another. That would preserve the state, but it would also preserve the duplicated argument list and the difference in background and size. Since the column already suits the case with buttons, letting it serve both cases removes the cause and leaves one call to maintain. Lifting the list state out of the schedule would be a larger change reaching beyond this layout, and it would rescue only the pieces someone thought to lift.

There is a visible consequence for the case without an option. The schedule now sits on the screen background, fills the height through the weight, and no longer falls back on the default modifier of `teamSchedule`. That matches what the other case already does, so I consider it the wanted result. Still, the default is worth a look: if it carries padding or something else beyond sizing, that would disappear here. The case with an option keeps the same column modifier, the same button padding and the same weight.

The second source of needless work is `handleDayTap`. It is a plain lambda built inside the composable, and it reads `onDayTap`, `scope` and `sheetState` from its surroundings, probably from the enclosing object. If a parent builds that object again on a redraw, the schedule receives a different handler even when those three are unchanged, and a changed parameter is enough to stop a composable from being skipped. Holding the wrapper in `remember` with the three as keys ties its identity to what it really uses.

The keys matter for correctness as well as for economy. Leaving out `onDayTap` would keep calling an outdated callback, and leaving out `scope` or `sheetState` could launch into a cancelled scope or move the wrong sheet. With all three as keys, a change in any of them gives a new wrapper. This does not promise that the schedule is skipped, because the state and the other callbacks also have a say and come from outside. It only makes sure the wrapper is no longer the reason.

What a tap does stays as it is. For `listOf(7)` the outer callback receives the list, the size check `gameIds.size > 1` fails, and the sheet is not shown, both before and after. For `listOf(7, 9)` the callback runs first and then `sheetState.show()` is launched in the scope, again in both versions. An empty list behaves like a single game. I give the value an explicit `(List<Int>) -> Unit` type, so the nested lambda is read as the remembered value and its parameter needs no annotation.

A Compose UI test should scroll the schedule with `selectedOption` null, supply an option, and check that the position holds and the buttons appear, then take the option away and check again. A second test should swap `onDayTap` between two taps and assert that the later tap reaches the new callback, which guards the keys. The header comment also has to change, because it describes two branches and a schedule drawn alone with its default modifier, and neither remains true.

@@ -1,8 +1,8 @@
 /*
- * Lays out the team schedule tab and ties the day-tap path to the bottom sheet. When a schedule
- * type is selected, segmented buttons sit above the schedule in a full-size column with the screen
- * background. Otherwise the schedule is drawn alone with its default modifier. Both branches pass
- * the same scroll, game and alarm callbacks, together with the wrapped day callback.
+ * Lays out the team schedule tab and ties the day-tap path to the bottom sheet. The schedule always
+ * sits in a full-size column with the screen background and takes the height that is left. When a
+ * schedule type is selected, segmented buttons are placed above it. The schedule receives the
+ * scroll, game and alarm callbacks as they are, together with the wrapped day callback.
  */
 package com.selterex.app.compose.screen.team.schedule
 
@@ -13,6 +13,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -38,43 +39,39 @@
     override fun invoke() {
         // The outer day callback is called first; for a day with several games the sheet is then
         // shown in the given scope, because show suspends, while one game or none leaves the sheet
-        // closed.
-        val handleDayTap = { gameIds: List<Int> ->
-            onDayTap(gameIds)
+        // closed. The wrapper is remembered, so that the schedule gets the same callback until one
+        // of the things it uses changes.
+        val handleDayTap: (List<Int>) -> Unit = remember(onDayTap, scope, sheetState) {
+            { gameIds ->
+                onDayTap(gameIds)
 
-            if (gameIds.size > 1) {
-                scope.launch {
-                    sheetState.show()
+                if (gameIds.size > 1) {
+                    scope.launch {
+                        sheetState.show()
+                    }
                 }
             }
         }
 
-        // With no selected option there is nothing for the segmented buttons to mark, so only the
-        // schedule is shown.
-        if (state.selectedOption != null) {
-            Column(
-                modifier = Modifier
-                    .background(color = ThemeLocals.colors.current.screen.background, RectangleShape)
-                    .fillMaxSize()
-            ) {
+        // The schedule has a single call site, so that it keeps its state when a selected option
+        // comes or goes. With no selected option there is nothing for the segmented buttons to
+        // mark, so only they are left out.
+        Column(
+            modifier = Modifier
+                .background(color = ThemeLocals.colors.current.screen.background, RectangleShape)
+                .fillMaxSize()
+        ) {
+            if (state.selectedOption != null) {
                 SegmentedButtons(
                     modifier = Modifier.padding(horizontal = 24.dp, vertical = 10.dp),
                     selected = state.selectedOption,
                     onSelect = onScheduleTypeToggle,
                     options = state.segmentOptions
                 )
+            }
 
-                teamSchedule(
-                    modifier = Modifier.weight(1F),
-                    state = state,
-                    onScroll = onScroll,
-                    onGameTap = onGameTap,
-                    onDayTap = handleDayTap,
-                    onAlarmTap = onAlarmTap
-                )
-            }
-        } else {
             teamSchedule(
+                modifier = Modifier.weight(1F),
                 state = state,
                 onScroll = onScroll,
                 onGameTap = onGameTap,
